MaxHeightView does not cap its height when its parent measures it with an UNSPECIFIED height, which is what scrolling containers do. Its content can then grow past the ratio-based maximum. The view should respect its cap under every measure mode.

In onMeasure, each height mode gets the same treatment: if the spec's size is above mMaxHeight, the size drops to the cap and the mode stays as it is. That is correct for EXACTLY and AT_MOST, because there the size is a real limit. For UNSPECIFIED it does nothing useful. Parents such as a ScrollView usually pass UNSPECIFIED with a size of 0, so the check height > mMaxHeight is false and nothing changes. Even when the size is nonzero, FrameLayout ignores the size of an UNSPECIFIED spec and lets its children decide. So the cap is never applied in exactly the case where it matters most.

I could clamp the size more aggressively and still keep UNSPECIFIED, but that changes nothing, because UNSPECIFIED carries no bound at all. The only way to impose a limit is to turn the spec into AT_MOST with the cap as its size. AT_MOST still lets shorter content wrap, and FrameLayout hands wrap_content children an AT_MOST bound. EXACTLY keeps its current behaviour, because an exact spec above the cap is already forced down to the cap. AT_MOST also stays as it is. That block now runs after the converted spec as well, and it is harmless there because the size already equals the cap.

Take a cap of 1200 inside a ScrollView with 3000 px of content. Today the view gets UNSPECIFIED/0, passes it through unchanged, and measures to 3000. With the fix it measures under AT_MOST/1200 and ends up 1200 tall. Content of 500 px under the same parent measures to 500 both before and after, because AT_MOST only bounds the height. A ratio of 0 gives a cap of 0, and the view then collapses to nothing under an unbounded parent, which matches what it already does for bounded parents.

The comment in onMeasure says the mode is always kept, and that is no longer true. The file header's description of onMeasure also needs a word about unbounded specs. A test should measure the view with an UNSPECIFIED spec and content taller than the cap, and check that the measured height equals the truncated cap. It should also check that short content still wraps.

@@ -2,8 +2,8 @@
  * Caps the height a FrameLayout may take to a fraction of the display height, optionally lowered
  * further by a fixed dimension from XML. The constructors read the styled attributes first and
  * then call init, which merges the ratio and the optional height into one pixel cap in mMaxHeight.
- * onMeasure then clamps each incoming height spec to that cap before FrameLayout measures
- * normally.
+ * onMeasure then clamps each incoming height spec to that cap, turning an unbounded spec into an
+ * upper bound, before FrameLayout measures normally.
  */
 package com.brarora.yunnanji.view;
 
@@ -74,8 +74,9 @@
     }
     @Override
     protected void onMeasure(int wspec, int hspec) {
-        // The mode is kept and only the size is clamped, so an EXACTLY spec above the cap becomes
-        // exactly the cap. The float cap is truncated by the cast, so 1199.6 becomes 1199.
+        // EXACTLY and AT_MOST keep their mode and only the size is clamped, so an EXACTLY spec
+        // above the cap becomes exactly the cap. UNSPECIFIED becomes AT_MOST the cap. The float
+        // cap is truncated by the cast, so 1199.6 becomes 1199.
         int mode = MeasureSpec.getMode(hspec);
         int height = MeasureSpec.getSize(hspec);
 
@@ -86,10 +87,11 @@
         }
 
         // 限制最大值，超过则需设置为mMaxHeight的具体值
+        // The size of an UNSPECIFIED spec is only a hint (often 0) that FrameLayout ignores,
+        // so the content must be bounded explicitly instead of being left free to grow.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            if (height > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
+            mode = MeasureSpec.AT_MOST;
+            height = (int) mMaxHeight;
         }
 
         // if it's at_most, then we can set up to some value;
